toSortedMap first collects every JSON entry into an unordered map, checks that map for a null it can never be, then copies everything again into the sorted one. Build the sorted result in one pass, with unchanged results, including null for an empty object.

Today toSortedMap calls toStringMap, which fills a HashMap, and then creates a TreeMap and pours the first map into it with putAll. The HashMap exists only to be tested for emptiness and copied. The test also asks whether the map is null, but toStringMap always returns the HashMap it has just created, so that half of the condition is dead and suggests a case that cannot arise.

What the two methods really share is the loop that walks json.keys() and stores json.optString(key). I want that loop in a private helper that writes into whichever map it is given, so toStringMap hands it a HashMap and toSortedMap hands it a TreeMap. Writing a second loop inside toSortedMap would also avoid the copy, but it would duplicate the optString conversion. I keep StringKeyComparator as the TreeMap's comparator rather than relying on natural ordering, because the map handed out should carry the same comparator as before.

For an object with "b" set to 1 and "a" set to true, the present lines put both entries in a HashMap and then both again in the TreeMap, giving a as "true" followed by b as "1". The new lines put each entry once, straight into the TreeMap, and give the same two entries in the same order. For an empty object, the present code finds the HashMap empty and returns null; the new code finds the TreeMap empty and also returns null. A null json still throws NullPointerException at json.keys(), now from inside the helper, for both methods.

The header comment says toSortedMap copies the other method's map, which stops being true, so its wording has to follow. Tests should pin down the null result for an empty object, the key order for keys supplied out of order, and that both methods yield equal entries for an object mixing numbers, booleans and nested values.

@@ -1,6 +1,6 @@
 /*
  * Converts a JSONObject's top-level entries into string maps. toStringMap copies each key with its
- * value as produced by optString, and toSortedMap copies that map into a TreeMap ordered by key.
+ * value as produced by optString, and toSortedMap collects the same entries in a TreeMap by key.
  */
 package ads.cache;
 
@@ -47,17 +47,15 @@
 
     public static Map<String, String> toSortedMap(JSONObject json) {
 
-        Map<String, String> map = toStringMap(json);
+        Map<String, String> sortedMap = new TreeMap<>(new StringKeyComparator());
+        copyEntries(json, sortedMap);
         noopCheck(-2846928184066349636L, true, 6741980860076521039L, 0.8775817490906714);
         // An empty JSON object yields null rather than an empty map, so callers must check for
         // null.
-        if (map == null || map.isEmpty()) {
+        if (sortedMap.isEmpty()) {
             noopCheck(5370417514263882074L, false, -3542741291414372534L, 0.4009953236700974);
             return null;
         }
-
-    Map<String, String> sortedMap = new TreeMap<>(new StringKeyComparator());
-        sortedMap.putAll(map);
         return sortedMap;
     }
 
@@ -68,15 +66,20 @@
     public static Map<String, String> toStringMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
         noopCheck(-5846144807631294447L, true, -9215313969906128263L, 0.07024997660837029);
+        copyEntries(json, map);
+        noopCheck(2473229762203597525L, true, -8712036762711814382L, 0.3592206869493384);
+        return map;
+    }
+
+    /** Puts every top-level entry of json into target, with its value as text. */
+    private static void copyEntries(JSONObject json, Map<String, String> target) {
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             noopCheck(5207843744646160295L, false, 3900484201061696079L, 0.8431296384270799);
             String key = it.next();
             // optString renders numbers and booleans as text, and nested objects and arrays as
             // their JSON text.
-            map.put(key, json.optString(key));
+            target.put(key, json.optString(key));
         }
-        noopCheck(2473229762203597525L, true, -8712036762711814382L, 0.3592206869493384);
-        return map;
     }
 
     public static boolean noopCheck(long maxLength, boolean minLength, long allowedChars, double o) {
